Only one part of the app can hear how a sign-in ended: whoever sets the login callback last silently replaces the one before. A screen that opens the login page because an action needs a signed-in user has no direct way to continue once the user is in, and a caller without an activity gets no result at all. Let several parts follow sign-ins side by side and stop when they close. Also let a caller open the login page and hear the outcome of that sign-in, succeeding at once if the user is already signed in. Existing callers must notice no difference.

The login object keeps exactly one OnLoginCallback, in loginCallbackSingleton. setLoginCallbackSingleton assigns the field outright, and updateOnLoginCallbackArrayList tells that single object and nobody else. The method's name speaks of an array list, yet there is no list behind it. So the outcome of a sign-in reaches one listener, and the last one to call the setter decides who that is.

Take a concrete case. The app sets callback A at start, and later a screen sets callback B because it wants to refresh after a sign-in. Under the present code, updateOnLoginCallbackArrayList(true, null) calls B.onLoginSuccess() and A hears nothing, with no sign that anything was lost. If the screen then passes null to clean up, nobody is told at all. With a set of added callbacks beside the singleton, A stays where it is, B is added, and the same call runs A.onLoginSuccess() and then B.onLoginSuccess().

The second gap is in opening the page. openLoginPage starts an activity and returns, so the caller learns nothing about what follows. openLoginPageCallBack does give a result, but only to an Activity; any other context falls through to plain openLoginPage and the requestCode goes nowhere. Code that wants to continue an action after a sign-in therefore either has to be an activity that handles the result, or has to take over the singleton and cause the first problem.

I keep the singleton as it is rather than turning its setter into something that accumulates. Its name promises one object, and a caller that sets a second one may well rely on the first being replaced, or on null clearing it. Long-lived extra listeners get their own addLoginCallback and removeLoginCallback, which return the LoginSdk just as the setter does, so they chain the same way.

For the page I want a callback tied to one opening of it, not a permanent one. An overload of openLoginPage with a third parameter fits, because the two-argument form keeps its meaning and its callers; the app's support code calls it with a context and a boolean, and that call still compiles and behaves as before. The callback lives in its own field, loginPageCallback, because its lifetime differs from that of the added ones: it goes away after a success.

A signed-in user needs a decision. The two-argument openLoginPage sends such a user to ProfileActivity, which makes sense for a menu entry but not for a caller that wants to get on with an action. So the new overload calls onLoginSuccess() immediately when isLoginComplete() is true and opens nothing. With isLoginComplete() false it opens the login page, and the callback waits for the outcome. The caller writes the same code in both situations.

Failure is different from success. A user whose first attempt fails can probably try again on the same page, so dropping the callback on failure would lose the success that follows. I therefore keep it after onLoginFailure and clear it only when isSuccessful is true. For a sequence of failure and then success, the page's callback hears onLoginFailure(e) once and onLoginSuccess() once; a later, unrelated sign-in does not reach it.

That leaves the user who walks away from the page. The callback would then wait in its field, and a sign-in begun somewhere else an hour later would run an action the user has long forgotten. To prevent this, every login page this class opens goes through one private method that stores the callback for that opening, and both existing routes pass null. Opening the page with callback C, leaving it and then opening it from a menu thus forgets C. Since that method now does more than build an Intent, getLoginIntent becomes prepareLoginPage; it is private, so nobody outside is affected. If some other code starts LoginActivity directly it bypasses this, which still has to be checked.

The notification itself has to survive callbacks that change the registrations. A screen that removes itself from within onLoginSuccess would break a plain loop over the live set with a ConcurrentModificationException. I gather everyone to be told into a fresh LinkedHashSet first and loop over that. The cost is that a callback removed by an earlier one during the same round still hears that round, and the comment on removeLoginCallback says so. For something as rare as a sign-in, that is a fair trade.

The page's field must also be cleared before anyone is told, not after. If a callback reacts to the success by opening another login page with its own callback, clearing afterwards would erase the new one. With the clearing done between gathering and telling, the new registration stays.

Gathering into a set has a second benefit. If the same object is the singleton, is also added, and is given to the page as well, it is told once instead of three times. LinkedHashSet keeps insertion order, so the singleton is first, the added ones follow in the order they came, and the page's own callback is last. With only a singleton registered, the result is exactly today's: one call to onLoginSuccess() or one to onLoginFailure(e) with the same exception.

Holding callbacks means holding whatever they refer to, and a screen's callback usually refers to the screen. The object returned by getInstance() lives as long as the process, so an added callback that is never removed keeps its screen alive. I considered weak references, but an anonymous callback that nobody else holds could be collected before the sign-in ends, which would be a puzzling failure. Explicit removal is clearer, and removeLoginCallback covers the page's callback too, so a closing screen has one call to make whichever way it registered.

Null handling follows what is there. The singleton may be null today, and the telling code checks for it, so that stays. addLoginCallback ignores null, because a null in the set would fail much later, inside an unrelated sign-in. I do no locking: sign-in results probably arrive on the main thread, where screens also register, and the existing fields are unguarded as well. The callbacks are held in memory only, so a process that is killed while the page is open forgets them.

Tests should pin the behaviour that is easy to break. The singleton and two added callbacks each hear one success, in that order; adding the same one twice still yields one call; a callback that removes itself while being told causes no exception and hears nothing the next time. For the page, a failure followed by a success reaches its callback both times, and a further success does not. Reopening the page without a callback silences the earlier one, and a signed-in user gets onLoginSuccess() with no activity started, while the two-argument form still starts ProfileActivity.

@@ -10,10 +10,14 @@
 import com.login.util.LoginSharedPrefUtil;
 import com.login.util.OnLoginCallback;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The login state that the app, the MCQ and the paid parts read: the signed-in user's ids, name,
  * image and email (kept in LoginSharedPrefUtil by LoginActivity and LoginUtil), whether login and
- * registration with the app's server are complete, and the login page.
+ * registration with the app's server are complete, the login page, and the callbacks that hear how
+ * a sign-in ended.
  */
 public class LoginSdk {
     private static LoginSdk loginSdk;
@@ -22,6 +26,8 @@
     private boolean isEnableMobileAuthentication;
     private boolean isEnableMobileAuthSuggestions;
     private OnLoginCallback loginCallbackSingleton;
+    private final Set<OnLoginCallback> loginCallbacks = new LinkedHashSet<>();
+    private OnLoginCallback loginPageCallback;
     private String userImageUrl;
 
     private LoginSdk(Context context, ConfigManager configManager) {
@@ -59,6 +65,34 @@
         return this;
     }
 
+    /**
+     * Adds a callback that hears the outcome of every sign-in until removeLoginCallback() takes it
+     * away, beside the one of setLoginCallbackSingleton(). Adding it again changes nothing.
+     * A screen that adds a callback has to remove it when it closes.
+     */
+    public LoginSdk addLoginCallback(OnLoginCallback loginCallback) {
+        if (loginCallback != null) {
+            loginCallbacks.add(loginCallback);
+        }
+        return this;
+    }
+
+    /**
+     * Takes away a callback that was given to addLoginCallback() or to openLoginPage(). If it is
+     * removed while an outcome is being told, it may still hear that outcome.
+     */
+    public LoginSdk removeLoginCallback(OnLoginCallback loginCallback) {
+        loginCallbacks.remove(loginCallback);
+        if (loginPageCallback == loginCallback) {
+            loginPageCallback = null;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the single callback that hears every outcome before all others. A new one replaces the
+     * one before, and null takes it away.
+     */
     public LoginSdk setLoginCallbackSingleton(OnLoginCallback loginCallbackSingleton) {
         this.loginCallbackSingleton = loginCallbackSingleton;
         return this;
@@ -121,12 +155,30 @@
         LoginSharedPrefUtil.setBoolean("isRegComplete", regComplete);
     }
 
+    /**
+     * Tells the callbacks how a sign-in ended: first the singleton, then the added ones in the
+     * order they were added, then the one of the login page. A callback registered in more than one
+     * of these ways is told once. The login page's callback is kept after a failure, so that it
+     * hears the next try, and is dropped after a success.
+     */
     public void updateOnLoginCallbackArrayList(boolean isSuccessful, Exception e) {
+        // A copy, as a callback may add or remove callbacks or open the login page again.
+        Set<OnLoginCallback> callbacks = new LinkedHashSet<>();
         if (loginCallbackSingleton != null) {
+            callbacks.add(loginCallbackSingleton);
+        }
+        callbacks.addAll(loginCallbacks);
+        if (loginPageCallback != null) {
+            callbacks.add(loginPageCallback);
+        }
+        if (isSuccessful) {
+            loginPageCallback = null;
+        }
+        for (OnLoginCallback callback : callbacks) {
             if (isSuccessful) {
-                loginCallbackSingleton.onLoginSuccess();
+                callback.onLoginSuccess();
             } else {
-                loginCallbackSingleton.onLoginFailure(e);
+                callback.onLoginFailure(e);
             }
         }
     }
@@ -159,7 +211,25 @@
      * the profile opens after a successful login.
      */
     public void openLoginPage(Context context, boolean isOpenEditProfile) {
-        Intent intent = isLoginComplete() ? new Intent(context, ProfileActivity.class) : getLoginIntent(context, isOpenEditProfile);
+        Intent intent = isLoginComplete() ? new Intent(context, ProfileActivity.class) : prepareLoginPage(context, isOpenEditProfile, null);
+        startPage(context, intent);
+    }
+
+    /**
+     * For an action that needs a signed-in user, from any context. A user who is signed in already
+     * gets no page, and loginCallback hears the success at once. Otherwise the login page opens and
+     * loginCallback hears each failure and the success of that sign-in, unless
+     * removeLoginCallback() takes it away or the login page is opened anew before that.
+     */
+    public void openLoginPage(Context context, boolean isOpenEditProfile, OnLoginCallback loginCallback) {
+        if (isLoginComplete()) {
+            loginCallback.onLoginSuccess();
+        } else {
+            startPage(context, prepareLoginPage(context, isOpenEditProfile, loginCallback));
+        }
+    }
+
+    private void startPage(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -171,13 +241,18 @@
      */
     public void openLoginPageCallBack(Context context, boolean isOpenEditProfile, int requestCode) {
         if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(getLoginIntent(context, isOpenEditProfile), requestCode);
+            ((Activity) context).startActivityForResult(prepareLoginPage(context, isOpenEditProfile, null), requestCode);
         } else {
             openLoginPage(context, isOpenEditProfile);
         }
     }
 
-    private Intent getLoginIntent(Context context, boolean isOpenEditProfile) {
+    /**
+     * Every login page opened here goes through this method: loginCallback, or null for none, takes
+     * the place of the callback of an earlier page that the user left without signing in.
+     */
+    private Intent prepareLoginPage(Context context, boolean isOpenEditProfile, OnLoginCallback loginCallback) {
+        loginPageCallback = loginCallback;
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra("isOpenEditProfile", isOpenEditProfile);
         return intent;
